The statistics expose getters for the mean and mean deviation of how many acquaintances small farmers have, but step() never fills them, so they always return 0.0. The acquaintance count is already looked up for each small farmer and then thrown away. These two figures should be computed every step from the current small farmers, in the same way as the other means and deviations.

In step(), the per-farmer loop over smallFarmers starts by computing numberOfNeighbours from smallFarmer.getNeighbours("acquaintance", 1).length. The loop never uses that local again. The fields currentMeanOutDegreeAcquaintancesSmallFarmers and currentMeanDeviationOutDegreeAcquaintancesSmallFarmers have public getters, but nothing in step() assigns them. Anyone reading those getters gets the initial 0.0 at every step, which looks like real data but is not. The lookup is already paid for, so the cause is only that its result is never stored or aggregated.

I want these figures to use the same inherited helpers as everything else, so the definitions match the other columns: mean for the average and meanDeviation for the spread. For the other values, getAllAsDoubleArrayList reads a named value from each farmer, but the acquaintance count is not a stored value. It comes from a method call that takes arguments. I could add a separate pass over smallFarmers for it, but that would call getNeighbours a second time for every farmer. Instead, I collect each count as a Double in a local ArrayList inside the existing loop, then call mean and meanDeviation on that list after the loop. getAllAsDoubleArrayList probably returns that same kind of list, so it is what mean and meanDeviation probably expect. The mean has to be computed before the deviation, because meanDeviation takes the group mean as its second argument, the same ordering the other figures follow. ArrayList is already imported, so no import is needed.

The two fields have no @Output annotation. I leave them that way so the set of output columns stays the same, and the new values are reached only through the existing getters. There are no maintainer and non-maintainer splits for this figure because no such fields exist. The list is built fresh in every step() call, so no state carries over between steps, unlike the maintenance baselines. When there are no small farmers, the list is empty. mean and meanDeviation then behave as they already do for an empty maintainer or non-maintainer group, whatever that result is. Farmers with no acquaintances add 0.0 and still count toward the mean.

For example, take three small farmers with 2, 4 and 6 acquaintances. Today getCurrentMeanOutDegreeAcquaintancesSmallFarmers returns 0.0 after every step. With the change it returns 4.0. The deviation getter returns whatever meanDeviation gives for the values 2.0, 4.0 and 6.0 around 4.0, instead of 0.0. If one farmer loses two acquaintances before the next step, the mean falls to 10/3. All other figures stay exactly as they are, because the comparison of isMaintainLRS() against maintenanceLastStepSmallFarmers and the divisions by smallFarmers.size() are unchanged.

A test should build a model with known acquaintance links among small farmers, call step(), and check the mean against the hand-computed average. It should also check that the deviation equals meanDeviation applied to the same values. A second step() after changing the links should show that both figures follow the new counts.

@@ -229,10 +229,14 @@
 		currentFractionStrategyChangersAgentIndividualSmallFarmers = 0;
 		currentFractionChangersToMaintenanceSmallFarmers = 0;
 		currentFractionChangersToNonMaintenanceSmallFarmers = 0;
+		// One entry per small farmer holding its number of acquaintances, filled in the loop
+		// below so getNeighbours is asked only once per farmer; rebuilt on every call.
+		ArrayList<Double> outDegreesAcquaintancesSmallFarmers = new ArrayList<Double>();
 		for (Farmer smallFarmer : smallFarmers)
 
 		{
 			int numberOfNeighbours = smallFarmer.getNeighbours("acquaintance", 1).length;
+			outDegreesAcquaintancesSmallFarmers.add((double) numberOfNeighbours);
 
 			// Compares against the value stored at the previous step() or at construction. A
 			// farmer never counted before still has the default false, so if it joins as a
@@ -258,6 +262,12 @@
 		currentFractionStrategyChangersAgentIndividualSmallFarmers /= smallFarmers.size();
 		currentFractionChangersToMaintenanceSmallFarmers /= smallFarmers.size();
 		currentFractionChangersToNonMaintenanceSmallFarmers /= smallFarmers.size();
+
+		// Mean first, since meanDeviation takes it as its second argument, as for the figures
+		// above. With no small farmers the list is empty and both behave as for an empty group.
+		currentMeanOutDegreeAcquaintancesSmallFarmers = mean(outDegreesAcquaintancesSmallFarmers);
+		currentMeanDeviationOutDegreeAcquaintancesSmallFarmers = meanDeviation(outDegreesAcquaintancesSmallFarmers,
+				currentMeanOutDegreeAcquaintancesSmallFarmers);
 	}
 
 	/**
